When a point is added with its own x value but a null value, the data set throws the x away as well and stores NaN for both. A series with a known gap, such as a time axis with a missing reading, therefore loses the position of that gap.

Let a data set opt in to keeping the supplied x for such points, whether they are added singly or from lists, with the value itself still stored as NaN. The default must stay as it is, so existing charts receive the same data as today.

The add overloads that take an explicit valueX tie the fate of x to the value. Both test value against null, and when it is null they append Double.NaN to mXValue instead of the valueX they were given. The value list then gets NaN too, so the only things left of the point are its category and, in the five-argument add, its extra value and tag. The caller knew exactly where the reading was missing, and that knowledge is gone once the call returns.

This matters because an explicit x is only supplied when position carries meaning. On an evenly indexed axis a gap can be placed by its slot, but with caller-supplied x values the spacing is irregular and a lost x cannot be worked back from its neighbours. Anything that wants to mark the gap, extend the axis over it or find the nearest point under a cursor has nothing to work with.

A concrete case: add("c", 3.5, null) currently appends "c" to mCategories, NaN to mXValue and NaN to mValues. With the option on, the same call appends "c", 3.5 and NaN. With the option off it gives NaN and NaN exactly as now. A call with a real value, say add("d", 4.0, 7.0), stores x 4.0 and value 7.0 in every case, because the null test is the only thing that ever discards x.

There is a workaround in the present code: the check is for null, not for NaN, so passing Double.NaN as the value keeps valueX. I don't think that is a reasonable thing to ask of callers. It rests on a distinction nobody would expect, and with the list-based overloads it means rewriting a whole list of nullable values before handing it over. The difference between null and NaN should not decide whether a position survives by accident.

Simply always keeping x would be the shortest solution, but it changes what every existing series hands to its readers. Drawing or axis code elsewhere probably skips points whose x is NaN, and some of it may compute a range from the x list; I would have to check each reader before changing that for everyone. Making it opt-in avoids the question: a chart that wants positions for its gaps asks for them, and its owner checks that its reader copes with a finite x beside a NaN value.

I considered an extra parameter on the add overloads instead. That would have to be repeated on the bulk methods as well, and a trailing default argument does not help any Java callers there may be, since they would see a changed signature. A property on the data set fits better. Whether gaps keep their position is a trait of the series rather than of one point, and no existing signature moves. The class is open, so a subclass can also set it in its initialiser.

The property is called keepXForNullValue and starts as false. The decision itself goes into one small private function, xForPoint, which returns NaN only when the value is null and the option is off, and valueX otherwise. Both explicit-x overloads use it, so they cannot drift apart. The bulk methods need no logic of their own, because they call the matching add once per category and so pick up the option.

The setter should take the same lock as the other mutators. The add methods read the flag while holding the instance lock, so a synchronized setter means a change made on one thread is seen by the next add on another, and cannot land halfway through a bulk append. Switching the option does not rewrite history: an x already stored as NaN is lost and stays NaN. I want that said in the property's comment, along with the advice to set it before adding points.

The overloads that derive x from the current list size are outside this. They never receive an x, so there is nothing to keep, and the option should not touch them. A supplied valueX that is itself NaN also stays NaN either way, since the function passes it through. Several comments do need care: the ones in both explicit-x overloads and in the bulk method state flatly that a null value turns x into NaN, which becomes true only for the default.

A test should pin the default first: a null value with x 3.5 yields NaN in both lists. Then, with the option on, it should yield 3.5 and NaN, through the three-argument and the five-argument add, and through a bulk call with a null in the middle, where the x list should equal the input list. One more case should add a null point, turn the option on and add another, checking that the first x is still NaN and the second is kept.

@@ -3,7 +3,9 @@
  * parallel lists. Categories and x values live in mCategories and mXValue, which come from
  * WChartSeriesDataSet; this class adds values, extra values and tags. Each add overload appends
  * one entry to the lists it touches, turning a null value into NaN and a null tag into an empty
- * string. The addAll overloads walk the category list and call the matching add once per category.
+ * string. An x value supplied by the caller is dropped to NaN together with a null value, unless
+ * keepXForNullValue is set.
+ * The addAll overloads walk the category list and call the matching add once per category.
  * Every mutator is synchronized on the instance, and any Throwable is logged instead of being
  * thrown.
  */
@@ -28,6 +30,30 @@
     private val mTags: MutableList<String> = mutableListOf()
 
     /**
+     * Whether a point with a null value keeps the x value supplied for it. By default it does not,
+     * and both x and value are stored as NaN. When true, only the value is stored as NaN, so the
+     * position of a gap on a custom x axis is preserved.
+     *
+     * The setting is read as each point is added and does not change points that are already
+     * stored, so set it before filling the series. It has no effect on the overloads that derive x
+     * from the number of points.
+     */
+    var keepXForNullValue: Boolean = false
+        @Synchronized set
+
+    /**
+     * Returns the x value to store for a point whose x was supplied by the caller: NaN when value
+     * is null and keepXForNullValue is off, otherwise valueX unchanged.
+     */
+    private fun xForPoint(valueX: Double, value: Double?): Double {
+        return if (value == null && !keepXForNullValue) {
+            Double.NaN
+        } else {
+            valueX
+        }
+    }
+
+    /**
      * X轴始终由数据个数量化得来
      * 自定义类别和数值
      */
@@ -93,13 +119,10 @@
     fun add(category: String, valueX: Double, value: Double?) {
         try {
             mCategories.add(category)
-            // When value is null, the x value is also stored as NaN and the given valueX is
-            // dropped. For example, add("c", 3.5, null) appends x NaN and value NaN.
-            if (value == null) {
-                mXValue.add(Double.NaN)
-            } else {
-                mXValue.add(valueX)
-            }
+            // When value is null, the given valueX is dropped as well unless keepXForNullValue is
+            // set. For example, add("c", 3.5, null) appends value NaN and x NaN by default, or
+            // value NaN and x 3.5 with the option on.
+            mXValue.add(xForPoint(valueX, value))
             if (value == null) {
                 mValues.add(Double.NaN)
             } else {
@@ -126,13 +149,10 @@
     ) {
         try {
             mCategories.add(category)
-            // As in the three-argument add, a null value makes both x and value NaN, while
-            // extraValue and tag are still handled on their own.
-            if (value == null) {
-                mXValue.add(Double.NaN)
-            } else {
-                mXValue.add(valueX)
-            }
+            // As in the three-argument add, a null value makes value NaN and, unless
+            // keepXForNullValue is set, x as well, while extraValue and tag are still handled on
+            // their own.
+            mXValue.add(xForPoint(valueX, value))
             if (value == null) {
                 mValues.add(Double.NaN)
             } else {
@@ -212,7 +232,8 @@
             var i = 0
             categoryList.forEach {
                 // This call routes through the five-argument add, so a null value still turns x
-                // into NaN, and a null extra value or tag is replaced.
+                // into NaN unless keepXForNullValue is set, and a null extra value or tag is
+                // replaced.
                 add(
                     it,
                     CollectionUtils.getItem(valueXList, i),
